The month income chart's code is harder to follow than it should be. Drawing the chart mixes showing or hiding the chart and header text, filling the 31 day slots and styling the bar series in one long branch. Setting up the y axes repeats the same three settings for the right and the left axis.

The chart should be built from small, clearly named steps, and both axes should be configured in one place. What appears on screen must not change: the same bars, colours, labels, axis range and empty-month behaviour.

Right now updateChartData does everything in one method. It fetches the daily totals for the given year, month and type, then branches on `listData.size() == 0`. The empty branch hides `chart` and shows `totalText`. The other branch shows `chart`, hides `totalText`, builds 31 zero-height `BarEntry` objects, overwrites the slot for each recorded day, and styles a `BarDataSet`. It attaches an anonymous `IValueFormatter`, wraps everything in a raw `List`, builds a `BarData` with bar width 0.2 and hands it to the chart. That is four separate concerns nested inside one else block.

updateAxes has the plainer kind of duplication. It computes `max` as the ceiling of `BillDao.getMaxDailyMoney(year, month, type)`. Then it calls `setAxisMaximum(max)`, `setAxisMinimum(0f)` and `setEnabled(false)` on the right axis, and the same three calls on the left axis. If someone later wants a small headroom above the tallest bar, or wants to show the left axis again, they have to remember to change both copies.

I want each concern to live in a helper named for what it does. A visibility helper takes a boolean and sets `chart` to VISIBLE or GONE and `totalText` to the opposite. A second helper returns the 31-slot entry list with the recorded days filled in. A third builds and styles the bar data set. An axis helper applies the maximum, the zero minimum and the disabled state to whichever `YAxis` it is given. updateChartData then reads as: fetch, show or hide, and, if there is data, assemble and set. updateAxes shrinks to computing `max` and configuring the right axis and then the left axis, in the same order as today.

For the empty case I use an early return instead of keeping the else block. Nothing in the original follows the if/else inside the method, so returning right after hiding the chart skips exactly the same work as today. The visibility calls keep their order: the chart first, then the header text.

The 31 becomes a named constant for the number of day slots, and the bar colour string becomes a named constant too. `Color.parseColor` is still called when the data set is built, not at class load. That way the point where Android's colour parsing runs does not move. The comment about one slot per possible day moves with the loop and refers to the constant.

The value formatter becomes one shared static instance instead of a fresh anonymous object on every refresh. It holds no state: it returns an empty string for 0 and `value + ""` otherwise. Sharing it cannot change a label. Making it static also means it no longer captures the fragment instance, which a formatter held by chart data should not need.

The data set is declared as `BarDataSet` rather than `BaseDataSet<BarEntry>`. The wider declared type adds nothing, and the `BaseDataSet` import is only used for it, so that import goes. `setValueTextColor`, `setValueTextSize`, `setColor` and `setValueFormatter` are the same calls on the same object. The data set still goes into a raw `List` passed to `new BarData(dataSets)`, exactly as now. I considered switching to the varargs `BarData` constructor, but keeping the existing construction avoids touching generics and imports for no gain.

I also looked at a few alternatives the code suggests. One is pushing the axis setup up into BillChartFragment. The outcome chart probably has the same duplication, so that might pay off later. But this task stays within this class, and I do not know that the parent's contract allows it. Another is looping over both axes in an array, which reads worse than two calls to a named helper. A third is merging the `loadRecords(year, month, type)` calls in refresh and onResume. I leave those alone: each is already a single line, and they deliberately use different sources for year and month, the parameters versus the stored fields.

Edge cases stay as they were. A `DailyTotal` whose day is outside 1 to 31 still reaches `entries.get(record.getDay() - 1)` and still throws IndexOutOfBoundsException. I keep the comment that says so next to that line. A day appearing twice in the list still overwrites its slot, so the later record wins. The enhanced for loop walks the list in the same index order as the current counted loop. In an empty month, `setData` is still never called, so any stale data on the hidden chart remains as it is today.

Take a month whose totals are day 5 with 120.5 and day 12 with 30. Today the else branch gives 31 entries, index 4 at height 120.5, index 11 at 30, every other index at 0. Labels read "120.5" and "30.0", zero bars have no label, the colour is #006400 and the bar width is 0.2. After the refactor, the entry helper produces the same 31 entries with the same two heights. The data set helper applies the same colour, text size, text colour and formatter, and updateChartData sets the same bar width. If the maximum daily money for that month is 123.4, today both axes get 0 to 124 and are disabled. With the helper, the right axis and then the left each get maximum 124, minimum 0 and enabled false.

For an empty month, today `chart` becomes GONE and `totalText` VISIBLE, and nothing else happens in the method. With the new lines the visibility helper is called with false, giving GONE and VISIBLE in that order, and the method returns.

A test, probably under Robolectric since the chart is an Android view, should pin down several things. With two daily totals it should check that the chart data holds exactly 31 entries, that only the recorded indices are non-zero, and that the formatter returns "" for 0 and the plain float text otherwise. It should check that both axes have minimum 0, the rounded-up maximum, and are disabled. And for an empty month it should check that the chart is GONE and the header text VISIBLE. These assertions hold before and after, which is what makes the refactor safe to accept.

@@ -18,7 +18,6 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.data.BaseDataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
@@ -34,54 +33,75 @@
     //1代表收入
     int type = 1;
 
+    //每月最多31天，每天一个柱
+    private static final int DAY_SLOTS = 31;
+
+    //柱的颜色
+    private static final String BAR_COLOR = "#006400";
+
+    //添加条状上方的文本
+    private static final IValueFormatter VALUE_FORMATTER = new IValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            // Zero-height bars get no label, so numbers appear only on days that have
+            // income.
+            if(value == 0) return "";
+            return value + "";
+        }
+    };
+
     @Override
     protected void updateChartData(int year, int month) {
-        List dataSets = new ArrayList<>();
-
         //准备数据
         List<DailyTotal> listData = BillDao.getDailyTotalList(year, month, type);
 
         if(listData.size() == 0){
             //没有数据
-            chart.setVisibility(View.GONE);
-            totalText.setVisibility(View.VISIBLE);
-        }else{
-            chart.setVisibility(View.VISIBLE);
-            totalText.setVisibility(View.GONE);
-            List<BarEntry> entries = new ArrayList<>();
-            // Always 31 slots, one per possible day, each starting at zero height, so days with no
-            // income still take a place on the x axis.
-            for(int i = 0; i < 31; i++){
-                entries.add(new BarEntry((float) i, 0f));
-            }
+            showChart(false);
+            return;
+        }
+        showChart(true);
 
-            for(int i = 0; i < listData.size(); i++){
-                DailyTotal record = listData.get(i);
-                // Days are 1-based, so a total for day 5 lands at index 4; a day outside 1 to 31
-                // would throw IndexOutOfBoundsException.
-                entries.get(record.getDay() - 1).setY(record.getMoney());
-            }
-            BaseDataSet<BarEntry> barDataSet = new BarDataSet(entries, "");
-            barDataSet.setValueTextColor(Color.BLACK);
-            barDataSet.setValueTextSize(8f);
-            barDataSet.setColor(Color.parseColor("#006400"));
-            //添加条状上方的文本
-            barDataSet.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // Zero-height bars get no label, so numbers appear only on days that have
-                    // income.
-                    if(value == 0) return "";
-                    return value + "";
-                }
-            });
-            dataSets.add(barDataSet);
-            //定MPAndroidChart图形的数据
-            BarData data = new BarData(dataSets);
-            //设置柱宽
-            data.setBarWidth(0.2f);
-            chart.setData(data);
+        List dataSets = new ArrayList<>();
+        dataSets.add(createDataSet(buildEntries(listData)));
+        //定MPAndroidChart图形的数据
+        BarData data = new BarData(dataSets);
+        //设置柱宽
+        data.setBarWidth(0.2f);
+        chart.setData(data);
+    }
+
+    //有数据时显示图表，没有数据时显示顶部文本
+    private void showChart(boolean hasData){
+        chart.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        totalText.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    //生成每天一个柱的数据，没有收入的日子高度为0
+    private List<BarEntry> buildEntries(List<DailyTotal> listData){
+        List<BarEntry> entries = new ArrayList<>();
+        // Always DAY_SLOTS slots, one per possible day, each starting at zero height, so days with
+        // no income still take a place on the x axis.
+        for(int i = 0; i < DAY_SLOTS; i++){
+            entries.add(new BarEntry((float) i, 0f));
         }
+
+        for(DailyTotal record : listData){
+            // Days are 1-based, so a total for day 5 lands at index 4; a day outside 1 to 31
+            // would throw IndexOutOfBoundsException.
+            entries.get(record.getDay() - 1).setY(record.getMoney());
+        }
+        return entries;
+    }
+
+    //设置柱状图的样式
+    private BarDataSet createDataSet(List<BarEntry> entries){
+        BarDataSet barDataSet = new BarDataSet(entries, "");
+        barDataSet.setValueTextColor(Color.BLACK);
+        barDataSet.setValueTextSize(8f);
+        barDataSet.setColor(Color.parseColor(BAR_COLOR));
+        barDataSet.setValueFormatter(VALUE_FORMATTER);
+        return barDataSet;
     }
 
     @Override
@@ -98,19 +118,19 @@
         // the axis maximum.
         float max = (float) Math.ceil(BillDao.getMaxDailyMoney(year, month, type));
 
-        //右边的Y轴不显示
-        YAxis right = chart.getAxisRight();
-        right.setAxisMaximum(max);
-        right.setAxisMinimum(0f);
-        right.setEnabled(false);
-
-        YAxis left = chart.getAxisLeft();
-        left.setAxisMaximum(max);
-        left.setAxisMinimum(0f);
-        left.setEnabled(false);
+        //左右两边的Y轴都不显示
+        configureAxis(chart.getAxisRight(), max);
+        configureAxis(chart.getAxisLeft(), max);
 
         //关闭Legend
         chart.getLegend().setEnabled(false);
+    }
+
+    //Y轴从0到max，并且不显示
+    private void configureAxis(YAxis axis, float max){
+        axis.setAxisMaximum(max);
+        axis.setAxisMinimum(0f);
+        axis.setEnabled(false);
     }
 
     @Override
